Tapping delete on the add cell of the album grid opens a "please wait" progress dialog that never closes. A delete tap with no loaded user, or one past the photo list, crashes instead. Such taps should do nothing and leave no dialog open.

Today onPhotoDelete opens the progress dialog as its first step and only then checks whether position is 0. When it is, the method returns. No request is sent, so nothing ever calls dismissDialog, and the spinner covers the screen. The method also reads userInfo.getPrivatePhoto().get(position - 1) without any guard. A null userInfo, a null photo list, or a position past the end of the list throws. The dialog is already showing at that moment. The cause is ordering: the dialog opens before the method knows there is a photo to delete.

I want the position lookup settled before any UI appears. I will move the mapping from grid position to photo into a small private helper. It returns the photo, or null for the add cell, a missing user or list, or an index outside the list. onPhotoDelete asks for the photo first, returns quietly on null, and opens the dialog only after that. I could instead add dismissDialog before the early return. That fixes only the add-cell case and leaves the crash paths, so doing the checks first is simpler and covers all of them.

The shift past the add cell must stay exactly as it is, because PhotoGridAdapter uses the same shift. Grid position 2 still deletes getPrivatePhoto().get(1). The comment that documents this moves to the helper. The success and error callbacks do not change, and a valid delete still dismisses the dialog in both. onPhotoClick already guards a null userInfo, and its behaviour stays as it is.

Examples, with two photos held. Position 0 today shows the dialog and returns with it stuck open; after the fix it returns without showing anything. Position 3 today shows the dialog, then get(2) throws IndexOutOfBounds; after the fix it does nothing. Position 2 resolves to get(1) and sends requestDeletePhoto with that photo's pid, both before and after. A test should pin down that position 0, a null userInfo and an out-of-range position open no progress dialog and send no request. It should also check that a valid position still deletes the photo shifted by one.

@@ -202,13 +202,13 @@
 
     @Override
     public void onPhotoDelete(int position) {
+        UserPhoto userPhoto = photoAt(position);
+        if (userPhoto == null) {
+            return;
+        }
+        // The progress dialog opens only once a photo is known to exist, so a rejected tap never
+        // leaves it on screen.
         getDialogManager().showProgressDialog(this, "请稍后");
-        if (position == 0) {
-            return;
-        }
-        // Grid position 2 deletes getPrivatePhoto().get(1), the same shift that PhotoGridAdapter
-        // uses.
-        UserPhoto userPhoto = userInfo.getPrivatePhoto().get(position - 1);
         // Like uploadPhoto, this request is bound to the activity lifecycle and ends at destroy.
         UserModel.get().requestDeletePhoto(userPhoto.getPid())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -229,6 +229,22 @@
                 getDialogManager().dismissDialog();
             }
         });
+    }
+
+    /**
+     * Maps a grid position to the photo it shows. Grid position 2 is getPrivatePhoto().get(1), the
+     * same shift that PhotoGridAdapter uses. Returns null for the add cell, for a missing user or
+     * photo list, and for positions beyond the list.
+     */
+    private UserPhoto photoAt(int position) {
+        if (userInfo == null || userInfo.getPrivatePhoto() == null) {
+            return null;
+        }
+        List<UserPhoto> photos = userInfo.getPrivatePhoto();
+        if (position < 1 || position > photos.size()) {
+            return null;
+        }
+        return photos.get(position - 1);
     }
 
     @Override
